A connection mode stored as "Converter", or with stray spaces around it, is silently treated as direct mode, so a converter-board machine is set up the wrong way. Accept either known mode regardless of case and surrounding whitespace, and have validation save it in its standard spelling.

isConverterMode compares the value stored under CONNECTION_MODE with CONVERTER_MODE exactly. A hand-written "Converter" or "converter " therefore yields false, and nothing tells the operator that the value was not understood. The same result feeds converterMode in the serial settings and decides which branch the settingsValidator takes, so one capital letter puts the whole board into direct mode. The intent of such a value is clear, so I want to honour it.

The comparison belongs in one private helper, recognizedMode, which trims the stored string and looks for a known mode with the same name, ignoring case. isConverterMode then only asks whether that mode is CONVERTER_MODE, so everything that already calls it follows without further work. I could instead normalise only in the validator, but the serial settings also call isConverterMode, and I would have to check that validation always runs first. Keeping the tolerance in the shared function avoids depending on that order.

The validator should still write the standard spelling back, because other code probably matches the stored value against the exact option names. It already mutates the settings object in converter mode, so this fits its role. With "Converter" stored, isConverterMode gives false today and the validator takes the direct branch; afterwards it gives true, the stored value becomes "converter", and the extra port keys are deleted as for any converter setup. With " DIRECT " the result is false both before and after, but validation now stores "direct".

A missing key still means direct mode, and the validator must not add the key in that case. An unknown value such as "usb" also still means direct mode and stays stored as it is, since replacing it would hide what the operator typed. Tests should pin down both of those cases, the mixed-case and padded spellings of each mode, and that an already standard value passes through validation unchanged.

@@ -143,6 +143,9 @@
                 )
             },
             settingsValidator = { settings ->
+                // A recognized mode is stored back in its standard spelling, so that it matches the
+                // option values exactly. Missing and unknown values are left alone.
+                recognizedMode(settings)?.let { mode -> settings.addProperty(CONNECTION_MODE, mode) }
                 if (isConverterMode(settings)) {
                     // In converter mode the validator mutates the settings object and deletes both
                     // extra port keys, so switching back to direct mode starts with no extra ports
@@ -200,9 +203,15 @@
         }
 
     /**
-     * A missing key gives null and thus false; the comparison is exact and case-sensitive, so
-     * "Converter" still means direct mode.
+     * A missing or unknown value gives false; case and surrounding whitespace are ignored, so
+     * "Converter" also means converter mode.
      */
     fun isConverterMode(settings: JsonObject): Boolean =
-        settings.get(CONNECTION_MODE)?.asString == CONVERTER_MODE
+        recognizedMode(settings) == CONVERTER_MODE
+
+    /** Returns the standard spelling of the stored mode, or null if it is missing or unknown. */
+    private fun recognizedMode(settings: JsonObject): String? {
+        val stored = settings.get(CONNECTION_MODE)?.asString?.trim() ?: return null
+        return listOf(DIRECT_MODE, CONVERTER_MODE).firstOrNull { it.equals(stored, ignoreCase = true) }
+    }
 }
